The order header can only say yes or no about a discount. When the answer is no, an order page cannot tell "this order does not offer it" from "it is offered, but there is no bill, balance or card use left", so it cannot show the customer the right hint. Promo codes and group-buy balance have no check of their own at all, and callers must pass bare numbers. The order should give the precise situation for every discount type and list which offered types are usable and which are empty, in the offered order, ignoring types it does not know. The existing checks must keep their answers.

The order header decides which discounts a customer may use, and today each decision is a separate boolean. isCanUseBill needs a non-empty mochaBillList and support for type 1, isCanUseBalance needs a wallet whose totalFee is not zero or less and support for type 3, and isCanUseBoxCard needs leftTimes above zero and support for type 6. Each of them folds two different questions into one answer: does this order offer the discount, and does the customer have anything to spend on it.

Folding the two is harmless as long as a page only enables or disables a control. It stops being enough when the page wants to explain itself. A customer with an empty wallet on an order that accepts the wallet should see something different from a customer on an order that refuses the wallet, yet isCanUseBalance returns false for both.

The box card already shows that the distinction is needed. isSupportUseBoxCard exists beside isCanUseBoxCard, and the comment in the latter says that the former ignores the remaining uses. So for type 6 a caller can work out the three situations by combining two methods, while for bills and the wallet it would have to pass a bare 1 or 3 to supportDiscountType and combine the results itself.

The second gap is in the type list. The comment on supportDiscountTypeList documents six codes, but the named checks only cover 1, 2, 3 and 6. Promo codes, type 4, and group-buy balance, type 5, are described there and have no check with a name. Anyone who needs them has to copy a number out of a comment.

I could add an isSupport method for every type, following the box card pair. That doubles the number of methods, leaves the combining to every caller, and still gives no way to walk over all the discounts of an order. I prefer one method, discountStateOf, that takes a type and answers with one of three states: unsupported, empty or usable. Everything else then becomes a short question put to it, and the rules for what counts as empty live in one place.

I use int constants for the types and states and no enum. The payment types right above are int constants, supportDiscountTypeList is a list of Integer, and supportDiscountType takes an int. An enum would need a conversion at each of those borders and would bring a second style into the same class.

The existing checks keep their names and their answers, which matters because the order detail adapter calls isCanUseBill, isCanUseCoupon, isCanUseBalance and isCanUseBoxCard. Each now goes through canUseDiscount, which is true only for the usable state. The conditions themselves move over unchanged, including the slightly odd negated comparison on totalFee. Turning that into a plain greater-than would alter the result for a value that is not a number, and nothing here calls for that.

Take an order whose supportDiscountTypeList holds 1, 3 and 6, with an empty mochaBillList, a wallet with a totalFee of 25 and a box card with leftTimes 0. Today isCanUseBill is false, isCanUseBalance is true, isCanUseBoxCard is false, and isCanUseCoupon is false because 2 is not offered. The three refusals look alike. With the new lines the four booleans are the same, but discountStateOf gives empty for 1 and 6, usable for 3 and unsupported for 2. The list of usable types holds 3, and the list of empty types holds 1 and 6.

Coupons, promo codes and group-buy balance need care, because the present coupon check looks at support for type 2 and at nothing else, as its comment says. I keep that meaning: for these three types the state is usable as soon as the order offers them, and never empty. I would sooner say less than guess a rule from groupInfo that may not hold. The comment in the switch states this, so nobody reads usable as a promise that the customer owns a coupon.

A type that this class does not know is the other case to settle. Suppose the list holds 4, 9, 4 and a null. Reporting 9 as usable would invite a page to draw a row it has no handling for, so discountStateOf answers unsupported for it through the default branch. The lists skip the null before it is unboxed and take each type once, so the usable list is just 4 and the empty list has nothing in it. supportDiscountType itself stays a question about what the order offers, and its comment now says so.

The two lists follow the order of supportDiscountTypeList and not the numeric order. That sequence probably comes from the server and may carry a display preference, and a caller that wants another order can sort the result. A fresh ArrayList is returned each time, so a caller may change it without touching the model. For an order that offers nothing the result is an empty list and not null, and hasUsableDiscount is then false.

The entity is sent with a placement request, so I avoid anything that changes its shape. There are no new instance fields, only static constants and methods, and serialVersionUID stays as it is. The JSON mapping is probably field based, since the existing no-argument isCanUse methods would otherwise already appear in the payload, but this still has to be checked. I name the new queries without a get prefix anyway, so they do not look like properties.

Some comments need to move with the code. The opening comment says the discount checks combine the list with the relevant data themselves, which becomes the job of discountStateOf. The comment on supportDiscountTypeList calls the types usable at this moment, which is exactly the confusion at hand, so it should speak of what the order offers and name the constants. The wallet and the box card gain a line saying when they count as empty.

Tests should fix the old booleans first: each of the four checks with its type offered and not offered, and with its data missing, empty and present. Then they should pin the three states for bills, wallet and box card, with totalFee at 0 and just above it and leftTimes at 0 and 1. Last come the lists, with a type offered out of numeric order, a repeated type, a null, an unknown 9, and a null supportDiscountTypeList.

@@ -1,9 +1,11 @@
 /*
  * Order header shared by the order detail and order placement flows. Most of it is data; the
  * methods derive what the order allows. They cover ID card state, address editing, deletion, and
- * which discount types can be used. The discount checks combine supportDiscountTypeList with the
- * relevant data, such as the bill list, wallet balance or box card uses. setIdCardValidByAddress
- * adjusts idCardValid before the entity is sent with a placement request.
+ * which discount types can be used. discountStateOf combines supportDiscountTypeList with the
+ * relevant data, such as the bill list, wallet balance or box card uses, and tells whether a type
+ * is not offered, offered with nothing to spend, or usable. The isCanUse checks and the lists of
+ * discount types are derived from it. setIdCardValidByAddress adjusts idCardValid before the
+ * entity is sent with a placement request.
  */
 package com.garrofen.mocha.model.shopping.order;
 
@@ -16,6 +18,7 @@
 import com.garrofen.mocha.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,37 @@
     public static final int PAY_TYPE_WECHAT = 2;
 
     public static final int PAY_TYPE_CMB = 4;
+
+    /**
+     * Discount type codes, as they appear in supportDiscountTypeList.
+     */
+    public static final int DISCOUNT_TYPE_BILL = 1;
+
+    public static final int DISCOUNT_TYPE_COUPON = 2;
+
+    public static final int DISCOUNT_TYPE_BALANCE = 3;
+
+    public static final int DISCOUNT_TYPE_PROMO_CODE = 4;
+
+    public static final int DISCOUNT_TYPE_GROUP_BALANCE = 5;
+
+    public static final int DISCOUNT_TYPE_BOX_CARD = 6;
+
+    /**
+     * Discount state: the order does not offer the type, or the type is not one of the codes above.
+     */
+    public static final int DISCOUNT_STATE_UNSUPPORTED = 0;
+
+    /**
+     * Discount state: the order offers the type, but there is nothing to spend on it, that is no
+     * bill, no wallet balance or no box card use left.
+     */
+    public static final int DISCOUNT_STATE_EMPTY = 1;
+
+    /**
+     * Discount state: the order offers the type and it can be used now.
+     */
+    public static final int DISCOUNT_STATE_USABLE = 2;
 
     public static final long serialVersionUID = 6797978837368458645L;
 
@@ -107,13 +141,13 @@
     public String orderStatusDes;
 
     /**
-     * 此刻可用的优惠方式类型
-     * 1 :摩卡中抵现金 摩卡账单
-     * 2:摩卡券
-     * 3:钱包余额
-     * 4:优惠码
-     * 5:组合购余额
-     * 6:盒子月卡
+     * 此刻订单提供的优惠方式类型 (是否真正可用见 discountStateOf)
+     * 1:摩卡中抵现金 摩卡账单 DISCOUNT_TYPE_BILL
+     * 2:摩卡券 DISCOUNT_TYPE_COUPON
+     * 3:钱包余额 DISCOUNT_TYPE_BALANCE
+     * 4:优惠码 DISCOUNT_TYPE_PROMO_CODE
+     * 5:组合购余额 DISCOUNT_TYPE_GROUP_BALANCE
+     * 6:盒子月卡 DISCOUNT_TYPE_BOX_CARD
      */
     public List<Integer> supportDiscountTypeList;
     /**
@@ -121,6 +155,10 @@
      */
     public List<Coupon> mochaBillList;
 
+    /**
+     * 钱包
+     * DISCOUNT_TYPE_BALANCE counts as empty when this is null or its totalFee is zero or less.
+     */
     public Wallet wallet;
     /**
      *
@@ -157,6 +195,7 @@
 
     /**
      * 盒子卡
+     * DISCOUNT_TYPE_BOX_CARD counts as empty when this is null or has no leftTimes.
      */
     public BoxCard mochaBoxCard;
 
@@ -239,6 +278,9 @@
 
     /**
      * 是否支持当前优惠方式
+     * Only tells whether the order offers the type. Whether there is anything to spend on it is
+     * answered by discountStateOf.
+     * @param type one of the DISCOUNT_TYPE codes
      * @return
      */
     public boolean supportDiscountType(int type){
@@ -251,34 +293,126 @@
     }
 
     public boolean isCanUseBill(){
-        // Bills need both a non-empty mochaBillList and support for type 1.
-        return ListUtils.isEmpty(mochaBillList) ? false : supportDiscountType(1);
+        // Bills need both a non-empty mochaBillList and support for the type.
+        return canUseDiscount(DISCOUNT_TYPE_BILL);
     }
 
     public boolean isCanUseCoupon(){
-        // Coupons depend only on support for type 2; no coupon list is checked here.
-        return supportDiscountType(2);
+        // Coupons depend only on support for the type; no coupon list is checked.
+        return canUseDiscount(DISCOUNT_TYPE_COUPON);
     }
 
     public boolean isCanUseBalance(){
-        // The wallet must exist with a balance above zero, and type 3 must be supported.
-        return (wallet != null && !(wallet.totalFee <= 0)) && supportDiscountType(3);
+        // The wallet must exist with a balance above zero, and the type must be supported.
+        return canUseDiscount(DISCOUNT_TYPE_BALANCE);
+    }
+
+    /**
+     * 是否可以使用优惠码
+     */
+    public boolean isCanUsePromoCode(){
+        // Like coupons, promo codes depend only on support for the type.
+        return canUseDiscount(DISCOUNT_TYPE_PROMO_CODE);
+    }
+
+    /**
+     * 是否可以使用组合购余额
+     */
+    public boolean isCanUseGroupBalance(){
+        // The order carries no amount for this balance, so only support for the type counts.
+        return canUseDiscount(DISCOUNT_TYPE_GROUP_BALANCE);
     }
 
     /**
      * 是否可以使用盒子卡:卡内剩余次数不为空并且支持盒子卡使用
      */
     public boolean isCanUseBoxCard(){
-        // Needs a card with at least one use left as well as support for type 6.
+        // Needs a card with at least one use left as well as support for the type.
         // isSupportUseBoxCard alone ignores the remaining uses.
-        return (mochaBoxCard != null && mochaBoxCard.leftTimes > 0) && isSupportUseBoxCard();
+        return canUseDiscount(DISCOUNT_TYPE_BOX_CARD);
     }
 
     /**
      * 是否支持使用盒子卡
      */
     public boolean isSupportUseBoxCard(){
-        return supportDiscountType(6);
+        return supportDiscountType(DISCOUNT_TYPE_BOX_CARD);
+    }
+
+    /**
+     * 优惠方式的当前状态
+     * @param type one of the DISCOUNT_TYPE codes
+     * @return one of the DISCOUNT_STATE values
+     */
+    public int discountStateOf(int type){
+        if(!supportDiscountType(type)){
+            return DISCOUNT_STATE_UNSUPPORTED;
+        }
+        boolean hasSomethingToSpend;
+        switch (type){
+            case DISCOUNT_TYPE_BILL:
+                hasSomethingToSpend = !ListUtils.isEmpty(mochaBillList);
+                break;
+            case DISCOUNT_TYPE_BALANCE:
+                hasSomethingToSpend = wallet != null && !(wallet.totalFee <= 0);
+                break;
+            case DISCOUNT_TYPE_BOX_CARD:
+                hasSomethingToSpend = mochaBoxCard != null && mochaBoxCard.leftTimes > 0;
+                break;
+            case DISCOUNT_TYPE_COUPON:
+            case DISCOUNT_TYPE_PROMO_CODE:
+            case DISCOUNT_TYPE_GROUP_BALANCE:
+                // What the customer owns of these is not checked here, so they are never empty.
+                hasSomethingToSpend = true;
+                break;
+            default:
+                // Offered by the order, but not a type this class knows how to judge.
+                return DISCOUNT_STATE_UNSUPPORTED;
+        }
+        return hasSomethingToSpend ? DISCOUNT_STATE_USABLE : DISCOUNT_STATE_EMPTY;
+    }
+
+    /**
+     * 当前优惠方式是否可以使用
+     * @param type one of the DISCOUNT_TYPE codes
+     */
+    public boolean canUseDiscount(int type){
+        return discountStateOf(type) == DISCOUNT_STATE_USABLE;
+    }
+
+    /**
+     * 可以使用的优惠方式, in the order of supportDiscountTypeList; never null.
+     */
+    public List<Integer> listUsableDiscountTypes(){
+        return listDiscountTypes(DISCOUNT_STATE_USABLE);
+    }
+
+    /**
+     * 订单提供但没有可用余额的优惠方式, in the order of supportDiscountTypeList; never null.
+     */
+    public List<Integer> listEmptyDiscountTypes(){
+        return listDiscountTypes(DISCOUNT_STATE_EMPTY);
+    }
+
+    private List<Integer> listDiscountTypes(int state){
+        List<Integer> types = new ArrayList<Integer>();
+        if(ListUtils.isEmpty(supportDiscountTypeList)){
+            return types;
+        }
+        for(Integer type : supportDiscountTypeList){
+            // A type that is offered twice is listed once.
+            if(type != null && discountStateOf(type) == state && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 是否有任何可以使用的优惠方式
+     */
+    public boolean hasUsableDiscount(){
+        return !listUsableDiscountTypes().isEmpty();
     }
 
     /**
